Ending a banner in MaxBannerProvider reaches too far in one direction and not far enough in the other. Hiding, closing or destroying it empties the whole container, including views the host or another banner put there, while the close button leaves the MAX view alive and able to become ready again. Late events from a replaced or ended banner also act on the current one. Ending a banner should remove only its own views, release it fully and silence it. Showing again after a display failure should work rather than crash. Closing should still send no event to the listener.

There are three ways a banner ends here: MAX reports it hidden, the host calls destroy, or the user taps the close button. Each has its own teardown code, and the three disagree. The hidden callback clears both flags, empties the container, then stops and destroys the view but keeps the reference in adView. The destroy method does all that and also nulls adView and maxAd. The close handler empties the container and clears the flags, and leaves the view running.

One thing they do share is removeAllViews, and that is the first fault. The container belongs to the host, which hands it to load, and this class only ever adds two children to it: the banner and, when enabled, the close overlay. Anything else in there is not ours to remove. MaxAdProvider creates a new MaxBannerProvider and loads it into a container it is given, so two providers can probably end up pointing at the same container. In that case destroying the older one also wipes the newer one's banner.

The second fault is the close button. Because the handler neither stops refresh nor destroys the view, a refresh can still complete after the tap. The onAdLoaded callback then sets adReady to true, and a banner the user dismissed counts as showable again. The view also stays allocated until some later load or destroy, which may never come.

The third fault is that the listener never asks which view is speaking. It is registered on one MaxAdView but reads and writes provider-wide state. If a second load replaces the view while the first request is in flight, a late callback from the first view marks the second as ready. A late hidden callback is worse: after a plain destroy adView is null, so adView!! throws, and after a reload it names the new view, which is then destroyed by an event that belongs to the old one.

I want one private routine that ends the current banner, with all three paths going through it. It takes the view out of adView, clears the flags, detaches our own views, then stops refresh and destroys the view. I clear adView before calling into the library, so that if destroying the view triggers a callback synchronously, that callback already finds the view is no longer current and does nothing.

To remove only our own children I need a reference to the overlay, which today exists only as a local inside show. A nullable closeOverlay field next to the showing flag covers that. Detaching becomes a small helper that removes the banner and the overlay from the container by reference and forgets the overlay. Giving the provider a private wrapper layout inside the host container would also work, but it adds a level to the hierarchy and changes how the caller's layoutParams apply to the banner, so I prefer removing the two views directly.

For stale callbacks, load keeps the new view in a local, and each callback that does something compares that local with adView by identity and returns when they differ. I considered clearing the listener on the old view before destroying it, but that relies on the library not having a callback already queued. The identity check depends only on state this class owns. It also covers the closed and hidden cases without another flag, because adView is null from then on.

There is a subtle point with maxAd. After a hide or a close it currently survives, and a listener reacting to onAdHidden may well ask for the source or revenue of the ad that just went away. Only destroy clears it. I keep that distinction: the shared routine leaves maxAd alone and destroy nulls it afterwards. It has to do so unconditionally, because after a hide adView is now already null and a check on it would skip the reset. Since load calls destroy first, a new load still starts without the previous ad's data.

Display failure needs separate thought. The callback clears adReady and showing but leaves the views attached. If a refresh then loads, adReady becomes true again, and a show call adds a view that still has a parent, which Android rejects with an IllegalStateException. I could end the banner on failure, but an attached view may recover on its next refresh, and ending it would take that chance away. So the failure path stays as it is, and show detaches our views just before adding them. On a first show the banner is not a child yet, so that removal has nothing to take out.

Take a container that already holds one host view, with the close button enabled. After show it has three children: the host view, the banner and the overlay. Under the present code a tap on the close button leaves zero children, and the MaxAdView goes on living. With the new code the tap leaves one child, the host view, and the MaxAdView is stopped and destroyed. A later show still takes the else branch and reports -1000 with "Banner is not ready!".

For the second case, say load runs for unit A and then for unit B before A has answered, and A's onAdLoaded arrives late. Today that sets adReady to true and stores A's ad in maxAd, although B's view has loaded nothing; a show call then goes ahead and attaches B's empty view. With the identity check, A's view is not the one in adView, so the callback returns, adReady stays false, and show reports -1000 until B itself loads.

Closing by the user sends nothing to trackingAdListener at present, and I leave it that way. One could argue it should report onAdHidden, but hosts may count hidden events or start a reload on them, and that is a separate decision. What callers will notice is that events from an ended or replaced banner no longer reach them, including refresh loads after a close. For the ordinary load, loaded, show sequence, the impression and the displayed event still come before the view is attached.

Building the overlay moves out of show into its own method, since it now also records what it added and pairs naturally with the detaching helper. The button, its image and its top-right placement carry over unchanged. Two comments become wrong and have to be rewritten with the code: the one saying a click does not destroy adView, and the one in destroy that explains the unwrapped container. The header should also describe the common ending, because that is now the rule to know when working in this class.

Tests should pin the container first: with a host child present, hide, close and destroy must each leave exactly that child, and each must destroy the MaxAdView once. Next, callbacks captured from a first view and fired after a second load must leave readiness alone and not reach the listener, and a hidden callback after destroy must not throw. Last, a display failure followed by a fresh onAdLoaded and a show should leave one banner and at most one overlay in the container.

@@ -3,7 +3,9 @@
  * registers a listener that updates adReady, showing and maxAd and forwards events to
  * trackingAdListener, then starts loading. show attaches the loaded view, and optionally a close
  * overlay, to the container given to load. load must run before show, and show only succeeds after
- * onAdLoaded has set adReady. Hiding, closing or destroy clear the flags, so another load is
+ * onAdLoaded has set adReady. Hiding, closing and destroy all end the banner the same way: the views
+ * added here leave the container, other children of the container stay, and the MaxAdView is
+ * destroyed. Callbacks that still arrive from an ended or replaced view are ignored. Another load is
  * needed before the next show.
  */
 package com.ad.provider
@@ -33,6 +35,11 @@
      * Keeps show from adding the same view to the container twice while it is already displayed.
      */
     private var showing = false
+    /**
+     * The close overlay show has added to the container, or null while there is none. Kept so the
+     * overlay can be removed without touching views that belong to the host.
+     */
+    private var closeOverlay: RelativeLayout? = null
     private var maxAd: MaxAd? = null
     private var adContainer: ViewGroup? = null
     private var impressionDataListener: GeekAdImpressionDataListener? = null
@@ -50,7 +57,10 @@
         destroy()
         this.layoutParams = params
         this.adContainer = vGroup
-        adView = MaxAdView(adUnit, activity.applicationContext)
+        // The listener below compares bannerView with adView, so it only acts while the view it was
+        // registered on is still the current one.
+        val bannerView = MaxAdView(adUnit, activity.applicationContext)
+        adView = bannerView
         // Asks MAX to size the banner adaptively to the container width instead of a fixed banner
         // height.
         adView?.setExtraParameter("adaptive_banner", "true")
@@ -60,6 +70,8 @@
             override fun onAdCollapsed(ad: MaxAd) {}
 
             override fun onAdLoaded(ad: MaxAd) {
+                // A late answer for a replaced or closed banner must not mark anything as ready.
+                if (bannerView !== adView) return
                 adReady = true
                 maxAd = ad
                 // maxAd is stored before listeners hear of the load, so eCPM, network name and
@@ -68,6 +80,7 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
+                if (bannerView !== adView) return
                 // Auto-refresh can bring in a new ad, so maxAd is replaced here and later eCPM and
                 // source queries follow the ad on screen.
                 maxAd = ad
@@ -76,19 +89,19 @@
             // Hiding ends this banner for good: the view and its close button are removed and the
             // view destroyed, so another load is needed before show.
             override fun onAdHidden(ad: MaxAd) {
-                adReady = false
-                showing = false
-                vGroup.removeAllViews()
-                adView!!.stopAutoRefresh()
-                adView!!.destroy()
+                if (bannerView !== adView) return
+                // maxAd is kept, so the listener can still query the ad that was hidden.
+                endBanner()
                 trackingAdListener.onAdHidden()
             }
 
             override fun onAdClicked(ad: MaxAd) {
+                if (bannerView !== adView) return
                 trackingAdListener.onAdClicked()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (bannerView !== adView) return
                 // The view stays in place after a failure; a show call now takes the not-ready
                 // branch.
                 adReady = false
@@ -96,6 +109,9 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                if (bannerView !== adView) return
+                // The views stay attached, since a refresh may still fill them; show detaches them
+                // before it adds them again.
                 adReady = false
                 showing = false
                 trackingAdListener.onAdDisplayFailed(error.code, error.message)
@@ -126,17 +142,37 @@
     }
 
     override fun destroy() {
-        if (adView != null) {
-            maxAd = null
-            // Safe to unwrap here because load sets adContainer before it creates adView. The
-            // close button goes with the banner.
-            adContainer!!.removeAllViews()
-            adView!!.stopAutoRefresh()
-            adView!!.destroy()
-            adView = null
-            adReady = false
-            showing = false
-        }
+        endBanner()
+        // Cleared even when the banner had already ended, because hiding and closing keep maxAd.
+        maxAd = null
+    }
+
+    /**
+     * Ends the current banner, whether it was hidden, closed or destroyed: its views leave the
+     * container, the flags are cleared and the MaxAdView is released. Does nothing when no banner
+     * is left.
+     */
+    private fun endBanner() {
+        val endedView = adView ?: return
+        detachViews()
+        // adView is cleared before the library is called, so a callback triggered by destroying the
+        // view already counts as stale.
+        adView = null
+        adReady = false
+        showing = false
+        endedView.stopAutoRefresh()
+        endedView.destroy()
+    }
+
+    /**
+     * Removes the banner and its close overlay from the container and leaves every other child
+     * where it is.
+     */
+    private fun detachViews() {
+        val container = adContainer ?: return
+        adView?.let { container.removeView(it) }
+        closeOverlay?.let { container.removeView(it) }
+        closeOverlay = null
     }
 
     override fun isReady(): Boolean {
@@ -157,34 +193,43 @@
             // it to once per display.
             trackImpression(activity)
             trackingAdListener.onAdDisplayed()
+            // After a display failure the views are still attached, and a view that has a parent
+            // cannot be added a second time.
+            detachViews()
             // The same layoutParams from load are used for the banner and the overlay, so the
             // close button sits over the banner's area.
             adContainer!!.addView(adView, layoutParams)
             if (closeButtonEnabled) {
-                // Close button overlaid in the top-right corner of the banner
-                val relativeLayout = RelativeLayout(activity)
-                val closeButton = ImageView(activity)
-                closeButton.setImageResource(R.mipmap.max_native_ad_close)
-                // Clicking removes both banner and overlay and clears the flags without destroying
-                // adView; show then fails until load runs again, and that load's destroy releases
-                // the old view.
-                closeButton.setOnClickListener {
-                    adContainer!!.removeAllViews()
-                    adReady = false
-                    showing = false
-                }
-                val relativeParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                relativeLayout.addView(closeButton, relativeParams)
-                adContainer!!.addView(relativeLayout, layoutParams)
+                attachCloseOverlay(activity)
             }
         } else {
             trackingAdListener.onAdDisplayFailed(-1000, "Banner is not ready!")
         }
+    }
+
+    /**
+     * Adds the close button on top of the banner and remembers the overlay in closeOverlay, so it
+     * is removed together with the banner.
+     */
+    private fun attachCloseOverlay(activity: Activity) {
+        // Close button overlaid in the top-right corner of the banner
+        val overlay = RelativeLayout(activity)
+        val closeButton = ImageView(activity)
+        closeButton.setImageResource(R.mipmap.max_native_ad_close)
+        // Clicking ends the banner for good, so it stops refreshing and show fails until load runs
+        // again. The listener is not told about the click.
+        closeButton.setOnClickListener {
+            endBanner()
+        }
+        val relativeParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        overlay.addView(closeButton, relativeParams)
+        adContainer!!.addView(overlay, layoutParams)
+        closeOverlay = overlay
     }
 
     override fun getPlacementId(): String {
